The refund list lets people tick entries only one at a time, and the set of ticked rows is kept where the screens that use the adapter, which live in another package, cannot reach it. Those screens can only rebuild the selection from the tick and untick callbacks. We want the adapter to tick every row or clear every tick in one step, to say whether all rows are ticked, and to hand back the ticked positions and their entries in list order. Bulk refunds and "select all" boxes need this.

Today the adapter shows each comma-separated entry in a row with one check box. Every box shares the same MyClickListener, and that listener keeps a HashSet of ticked positions, named checked. When a box is ticked it adds the row's position tag and calls myOnClick2. When a box is unticked it removes the tag and calls myOnClick. getView detaches the listener, sets each box from the set, and attaches it again, so recycled rows show their own state without firing callbacks.

The gap is that the set can only change through a user's tap and cannot be read from outside. checked has package access inside com.ixmenia.adapter. RefundActivity and TicketActivity live in com.ixmenia.activity, so they cannot see it. Each screen has to mirror the selection from myOnClick and myOnClick2, and there is no way to tick everything or to start over. A refund screen that offers "select all", or a submit button that needs the chosen entries, has nothing to call.

I add the bulk operations and the queries to the adapter, not to the listener. The adapter knows how many rows exist through list.size(), and it can call notifyDataSetChanged so that the visible boxes refresh. The listener knows neither. checkAll adds every position from 0 up to list.size() - 1 to mListener.checked. clearChecked empties the set. Both then call notifyDataSetChanged. getView already restores each box from the set with the listener detached, so the refresh fires no onCheckedChanged, and the callbacks are not called for the bulk change.

I considered having checkAll and clearChecked call myOnClick2 and myOnClick once per affected row, so the screens' mirrored bookkeeping stays in step. The problem is the second argument. Both callbacks receive the check box View, and a bulk change has no box behind most positions because those rows may not be on screen. Passing null would break any caller that touches v. So the bulk methods stay silent, as their comments say, and the screens read the selection back through the new queries. This is also the reason for adding the queries at all.

getCheckedPositions walks 0 to list.size() - 1 and keeps the positions that are in the set. Walking the list, not iterating the HashSet, gives ascending order without sorting and needs only ArrayList as a new import. It also drops stale positions. The set is keyed by position and nothing clears it when the list shrinks. If the list holds three entries, positions 0 and 2 are ticked, and the caller then shortens the list to two entries, the set is still {0, 2}, but getCheckedPositions returns [0]. getCheckedItems uses the same walk and returns the entry strings themselves, so a caller can split out the name or amount field the same way getView does.

isAllChecked returns false for an empty list. Otherwise it returns true only when every position below list.size() is in the set. "All of nothing" counting as selected would leave a "select all" box ticked on an empty screen, which is the wrong signal. Extra stale positions beyond the list do not affect the answer.

Here is an example with three entries. Today, after the user ticks all three boxes one by one, the set is {0, 1, 2}, but the activity can only know this if it counted the myOnClick2 calls itself. After the change, checkAll produces the same set in one call. getCheckedPositions gives [0, 1, 2] and isAllChecked gives true. If the user then unticks the middle row, the listener still removes 1 and calls myOnClick(1, box) exactly as now. getCheckedPositions then gives [0, 2] and isAllChecked gives false. clearChecked afterwards leaves [] with no callback calls.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId, getView's field mapping and the listener's callback order stay as they are. The anonymous MyClickListener subclasses in both activities still compile, because the listener gains no abstract members. The autoboxing in contains(i) and add(i) matches the Integer tags that getView sets, so a position added by checkAll is removed by a later untick of that row through Integer equality.

The comments need mending. The file header says the set changes only on tick and untick, so it now also mentions the bulk operations and the queries. The comment on checked gets the same addition. The comment in getView about restoring state now also covers the refresh after checkAll or clearChecked.

A test should pin down the following. checkAll on three entries yields [0, 1, 2] and no callbacks. clearChecked yields an empty selection and no callbacks. A user untick after checkAll still reaches myOnClick with the right position. isAllChecked is false for an empty list and false with one row missing. getCheckedPositions and getCheckedItems skip positions at or beyond the current list.size() after the list shrinks.

@@ -4,7 +4,9 @@
  * box per row. The MyClickListener passed in is the listener of every check box. It keeps the set
  * of ticked positions and calls myOnClick2 on tick and myOnClick on untick, so the caller learns
  * which entries are selected. getView restores each box from that set while the listener is
- * detached.
+ * detached. The adapter can also tick or clear every row at once (checkAll, clearChecked) and
+ * report the selection (isAllChecked, getCheckedPositions, getCheckedItems). These bulk changes
+ * do not call myOnClick or myOnClick2.
  */
 package com.ixmenia.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.api.yibu.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +54,58 @@
 		return 0;
 	}
 
+	/**
+	 * Ticks every row. myOnClick2 is not called, since no check box is changed by the user; read
+	 * the result with getCheckedPositions or getCheckedItems.
+	 */
+	public void checkAll() {
+		for (int i = 0; i < list.size(); i++) {
+			mListener.checked.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Unticks every row. myOnClick is not called. */
+	public void clearChecked() {
+		mListener.checked.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Whether every row of the current list is ticked. False when the list is empty. */
+	public boolean isAllChecked() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!mListener.checked.contains(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The ticked positions in ascending order, leaving out any beyond the current list. */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (mListener.checked.contains(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** The entries of the ticked rows, in list order. */
+	public List<String> getCheckedItems() {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (mListener.checked.contains(i)) {
+				items.add(list.get(i));
+			}
+		}
+		return items;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -72,9 +127,9 @@
 		holder.TVname.setText(fields[0]);
 		holder.TVsfz.setText(fields[1]);
 		holder.TVmoney.setText("￥" + fields[3]);
-		// The listener is removed before setChecked so that restoring a recycled row's state does
-		// not fire onCheckedChanged for a change the user never made. It is reattached right
-		// after.
+		// The listener is removed before setChecked so that restoring a recycled row's state, or
+		// refreshing rows after checkAll or clearChecked, does not fire onCheckedChanged for a
+		// change the user never made. It is reattached right after.
 		holder.RB.setOnCheckedChangeListener(null);
 		holder.RB.setChecked(mListener.checked.contains(position));
 		holder.RB.setOnCheckedChangeListener(mListener);
@@ -92,7 +147,10 @@
 	public static abstract class MyClickListener implements
 			CompoundButton.OnCheckedChangeListener {
 
-		/** The positions ticked, so that a reused row shows the tick of its own entry. */
+		/**
+		 * The positions ticked, by the user or through the adapter's checkAll and clearChecked,
+		 * so that a reused row shows the tick of its own entry.
+		 */
 		Set<Integer> checked = new HashSet<Integer>();
 
 		@Override
